The app can report its version name, but not which build is installed. Two builds released under the same version name look identical, and a package without a version name reports only an empty string. Make the build number available, both as a number and combined with the version name in one short readable text. The existing version value must stay exactly as it is.

getAppVersion reads the PackageInfo of the app's own package and returns versionName, with an empty string when the name is null. That is the only app version fact here, and versionName is free text that nothing forces to change between builds. The value that does order builds, the version code, sits in the same PackageInfo and is dropped. As a result, a caller cannot tell two builds with the same name apart, and it learns nothing at all when the name is absent.

I want two additions next to getAppVersion: getAppBuildNumber, which returns the number as a Long, and getAppVersionWithBuild, which returns the readable text. Appending the build to the result of getAppVersion would be shorter, but any code that sends or compares the plain name would then get a different string. I therefore leave that function alone and let the combined text call it, so the null fallback remains in one place. Both additions carry @JvmStatic like their neighbours, because several users of DeviceUtils are Java binding classes.

The number needs a platform check. From Android 9 (Build.VERSION_CODES.P) PackageInfo offers longVersionCode, and the Int versionCode is deprecated; older releases have only the Int. Returning Long covers both without truncation. For example, with a major version code of 1 and a version code of 57, longVersionCode is 4294967353, whereas the Int alone would say 57. On an older release the same package gives 57, since the major part is unknown there. The deprecated read is intentional, so I suppress that warning on this one function. The project probably compiles against API 28 or later already, which longVersionCode requires; that still has to be checked.

Take a package with versionName "2.4.0" and version code 57. Today getAppVersion gives "2.4.0", and it gives the same for a build 58 that keeps the name. It continues to do so, while getAppVersionWithBuild gives "2.4.0 (57)" and "2.4.0 (58)". If versionName is null, getAppVersion gives "", and the combined text is just "57", because a leading space and brackets around a lone number would look broken. The combined call looks up the PackageInfo twice, once for each part. I accept that for a text that is probably needed only occasionally, in exchange for not repeating the name fallback.

A test should pin down the combined text with a name and without one, and the build number on both sides of the API 28 boundary, including a non-zero major version code on the newer side. It should also assert that getAppVersion still returns the bare name, and an empty string when the name is null. The summary at the top that enumerates the reported facts has to mention the build number as well, otherwise it would be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Reports static device and app facts (Android id, app version, OS release, model, tablet size).
+ * Reports static device and app facts (Android id, app version and build number, OS release, model,
+ * tablet size).
  * It also forwards the stored customer and store values to CheckoutUtils. The CheckoutUtils field
  * is that class's companion object, so the forwarders run the same preference accessors as direct
  * calls do.
@@ -34,6 +35,36 @@
         @JvmStatic
         fun getAppVersion(context: Context): String =
             context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+        /**
+         * The build number (version code) of the installed app. Android 9 and later report it as a
+         * long that includes the major version code; older releases only know the plain version code.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun getAppBuildNumber(context: Context): Long {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
+            }
+        }
+
+        /**
+         * Version name and build number as one readable text, e.g. "2.4.0 (57)". Without a version
+         * name it is the build number alone.
+         */
+        @JvmStatic
+        fun getAppVersionWithBuild(context: Context): String {
+            val versionName = getAppVersion(context)
+            val buildNumber = getAppBuildNumber(context)
+            return if (versionName.isEmpty()) {
+                buildNumber.toString()
+            } else {
+                "$versionName ($buildNumber)"
+            }
+        }
 
         @JvmStatic
         fun getOsVersion(context: Context): String = Build.VERSION.RELEASE
